Every score submission currently allocates a fresh Message plus a Bundle, packs the index and score into it under string keys, and unpacks them again on the handler thread. Games can report scores often, so this per-call garbage adds up. Submissions should travel to the handler without that per-call overhead, keeping the same behaviour for valid, out-of-range and null inputs.

Today both of_submit, once signed in, and of_submit_without_signin build a new Bundle. They put "index" and "score" into it, create a new Message with new Message(), attach the Bundle with setData and send it. The MESSAGE_SUBMIT_SCORE case in handleMessage then calls msg.getData() and hands the Bundle to of_private_submit_score, which reads the two values back by key. A Bundle is a string-keyed map that boxes its values, so each submit costs several objects and two key lookups. A hand-made Message also bypasses the Handler's message pool. Game code tends to call the submit API after every round or score change, so this is the path that runs most, and the data it carries is just one int and one long.

Handler already supports a pooled message with two int slots and one object slot through obtainMessage(what, arg1, arg2, obj). The index fits arg1. The score is a long, so it goes in obj as a single boxed Long. I considered splitting the long across arg1 and arg2, but the index would then have to be boxed into obj instead, and the handler would need bit-shuffling, which is harder to read for no real gain. Both submit paths need the same packing, so I put it in one small private helper that takes an int and a long. On the receiving side, of_private_submit_score takes index and score directly rather than a Bundle. The handler case unpacks msg.arg1 and (Long) msg.obj.

Edge cases: the public methods take a Long. Today a null score throws NullPointerException in the caller at b.putLong. The helper takes a primitive long, so the unboxing still happens at the call site and a null still throws there, not later on the handler thread. The range check in of_private_submit_score stays, so an index outside id_list is still silently dropped. The resubmit that onSignInSucceeded performs goes through of_submit and therefore through the same helper. Nothing else reads the submit Bundle, so no other caller changes, and the Bundle import can simply stay.

For example, with two ids and a signed-in helper, of_submit(0, 99L) today sends a Bundle holding index 0 and score 99, and the handler reads back 0 and 99 and submits 99 to the first id. With the pooled message, arg1 is 0 and obj is 99L, giving exactly the same submitScore call. A call of_submit_without_signin(5, 40L) with the same two ids gives arg1 5, fails the index < id_list.size() check, and submits nothing, as before.

A test should pin down that of_submit(0, 99L) and of_submit_without_signin(1, 40L) still reach submitScore with the right leaderboard id and score. It should also check that a not-signed-in of_submit still defers to sign-in and resubmits afterwards. Another case should confirm that an out-of-range index produces no submission.

@@ -46,8 +46,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case  MESSAGE_SUBMIT_SCORE:
-					Bundle b = msg.getData();
-					of_private_submit_score(b);
+					// arg1 carries the list index, obj the boxed score.
+					of_private_submit_score(msg.arg1, (Long) msg.obj);
 					break;
 				case MESSAGE_SIGNIN:
 					of_private_signin();
@@ -106,14 +106,7 @@
 			}
 
 			else{
-				Bundle b = new Bundle();
-				b.putInt("index" , index);
-				b.putLong("score" , score);
-				Message m = new Message();
-				m.setData(b);
-				m.what = MESSAGE_SUBMIT_SCORE;
-
-				myHandler.sendMessage(m);
+				of_private_post_submit(index, score);
 			}
 
 		}
@@ -134,18 +127,14 @@
 	public void of_submit_without_signin(int index ,Long score){
 		if(mHelper != null){
 			if(mHelper.isSignedIn()){
-
-				Bundle b = new Bundle();
-				b.putInt("index" , index);
-				b.putLong("score" , score);
-				Message m = new Message();
-				m.setData(b);
-				m.what = MESSAGE_SUBMIT_SCORE;
-
-				myHandler.sendMessage(m);
-
-			}
-		}
+				of_private_post_submit(index, score);
+			}
+		}
+	}
+
+	// Uses a pooled Message (arg1 = index, obj = score) instead of a new Message and Bundle per call.
+	private void of_private_post_submit(int index, long score){
+		myHandler.sendMessage(myHandler.obtainMessage(MESSAGE_SUBMIT_SCORE, index, 0, Long.valueOf(score)));
 	}
 	public static boolean isConnectedToInternet(Context context) {
 		ConnectivityManager connect = (ConnectivityManager) context
@@ -212,11 +201,9 @@
 
 	}
 
-	private void of_private_submit_score(Bundle b){
-
-		if(mHelper != null) {
-			int index = b.getInt("index");
-			long score = b.getLong("score");
+	private void of_private_submit_score(int index, long score){
+
+		if(mHelper != null) {
 			// An out-of-range index is dropped without logging.
 			if(index >=0 && index < id_list.size()){
 				String ls_id = id_list.get(index);
